The shuffle, instant-mix and more controls built by ActionButtonsContent always carry the same fixed labels. A screen that wants more specific wording, such as a shuffle label that says what will be shuffled, cannot have it without a separate copy of the control. Let whoever constructs one of these controls optionally supply a string resource to use as its label, for all three kinds. Icons, click handling and the action passed along should stay as they are, and existing three-argument construction must keep compiling and give today's labels.

ActionButtonsContent emits one of three controls, picked by its mode byte: modes 0 and 1 give icon buttons and any other value gives a menu item. In each branch the first argument of the ComposeHelpers3 call is a literal: R.string.shuffle, R.string.instant_mix or R.string.more. The constructor takes an item, an action and the mode, so nothing a caller passes can reach that first argument. The wording is settled by the mode alone.

That is the gap. The item handlers and the action already vary per instance, so the class is meant to be reused in different places, yet the text cannot follow the place it is used in. A caller wanting different wording today has to write another class that repeats the same helper call with one argument changed. Since the first argument is already an int resource id, a replacement of the same kind fits without touching the helpers.

I considered expressing the variants as further mode values and rejected it. Every value other than 0 and 1 already means the menu item, so giving 2 or 3 a new meaning would change what such a caller gets. It would also need a new branch for each wording. The label is independent of which control is drawn, so it belongs in its own final field beside mode, action and item.

The existing three-argument constructor has to stay, because other code probably builds these objects through it. I keep its signature and have it delegate to a four-argument constructor with 0 as the label. The longer constructor assigns the same three fields from the same parameters as before, plus the new one. The differing argument count means no existing call can become ambiguous.

For "no label given" I use 0. Android treats 0 as an invalid resource id, so it cannot collide with a real string, and a plain int avoids boxing for something that ends up as an int argument anyway. The test is for exactly 0 and not for values above 0: a resource id is an opaque 32-bit number, and one with its top bit set is negative as a Java int. A greater-than check would silently drop it. Anything other than 0 is passed on unvalidated, so a wrong id is the caller's mistake, just as it would be with a direct helper call.

The choice between the two labels sits in one small private method that takes the standard label and returns the caller's label when there is one. All three branches use it, so the rule for 0 is written once and the standard labels stay where they are, next to the icons they belong to. Resolving the label in the constructor instead would mean a second switch on mode there, and the two switches could drift apart.

Take mode byte 2 as an example. Built with three arguments, the menu item gets R.string.more under the present lines; under the new ones the field is 0, the method hands back its argument, and the menu item still gets R.string.more. Built with four arguments and a label id of 0x7f120045, the same mode passes 0x7f120045 as the first argument, while imageVectorMoreIcon, the remembered handler and the remaining arguments are unchanged. For the shuffle control, a label of 0 gives R.string.shuffle and -2130706431 gives -2130706431, which is the case a greater-than check would get wrong.

Only the first argument differs in each call. The shuffle button keeps R.string.fa_shuffle, the instant-mix button keeps R.string.fa_compass and item.instantMixHandler, and all three still pass this.action through by0.t. The trailing integers, 0 and 112 for the icon buttons and 0 and 224 for the menu item, also stay, since no argument is added or left out. Because the field is final, a caller whose wording changes has to build a new instance; that matches how the other fields behave. The comment at the top of the file describes what the controls do, so it should mention the optional label too.

A test should pin down the label for each of the three kinds, both with the short constructor and with a supplied id, since a branch that forgot to consult the field would still look right by default. It should also check that passing 0 explicitly equals leaving the label out, and that a negative id gets through. A last check worth having is that a supplied label leaves the icon and the handler arguments alone. How the helpers lay out a longer text still has to be checked on screen, as these lines only decide which string id they receive.

@@ -3,6 +3,9 @@
  * composer and an int of flag bits. Modes 0 and 1 emit icon buttons through
  * ComposeHelpers3.IconButton, any other mode emits a menu item through ComposeHelpers3.MenuItem,
  * and each passes this.action through by0.t with at4.t.
+ *
+ * Each control has a standard label that goes with its mode. The code that builds the control may
+ * supply another string resource for the label; the icon and the handlers are the same either way.
  */
 package unnamed;
 
@@ -15,11 +18,38 @@
     public final byte mode;
     public final vq2 action;
     public final ItemHandlers item;
+    /**
+     * String resource id used in place of the standard label, or 0 to keep the standard label. 0 is
+     * never a valid resource id, so it cannot be mistaken for a label that was asked for.
+     */
+    public final int labelRes;
 
+    /**
+     * Builds a control that carries the standard label of its mode.
+     */
     public ActionButtonsContent(ItemHandlers item, vq2 action, byte b) {
+        this(item, action, b, 0);
+    }
+
+    /**
+     * Builds a control that carries a label chosen by the caller. The label works the same way for
+     * every mode and has no influence on which control is emitted.
+     *
+     * @param labelRes string resource id of the label, or 0 for the standard label of the mode
+     */
+    public ActionButtonsContent(ItemHandlers item, vq2 action, byte b, int labelRes) {
         this.mode = b;
         this.item = item;
         this.action = action;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the caller's label if there is one, otherwise the given standard label. Only 0 counts
+     * as absent: an id with its top bit set is negative as an int and still has to get through.
+     */
+    private int labelOr(int standardRes) {
+        return this.labelRes != 0 ? this.labelRes : standardRes;
     }
 
     @Override
@@ -44,7 +74,7 @@
                         objRememberedValue = new ShuffleHandler(this.item, (byte) 27);
                         composer.o0(objRememberedValue);
                     }
-                    ComposeHelpers3.IconButton(R.string.shuffle, R.string.fa_shuffle, (tq2) objRememberedValue, by0.t(at4.t, this.action), null, 0L, false, composer, 0, 112);
+                    ComposeHelpers3.IconButton(labelOr(R.string.shuffle), R.string.fa_shuffle, (tq2) objRememberedValue, by0.t(at4.t, this.action), null, 0L, false, composer, 0, 112);
                 } else {
                     composer.Z();
                 }
@@ -57,7 +87,7 @@
                 if (composer2.W(iIntValue2 & 1, (iIntValue2 & 17) != 16 ? true : z)) {
                     // This mode builds no handler of its own and passes item.instantMixHandler
                     // straight through.
-                    ComposeHelpers3.IconButton(R.string.instant_mix, R.string.fa_compass, this.item.instantMixHandler, by0.t(at4.t, this.action), null, 0L, false, composer2, 0, 112);
+                    ComposeHelpers3.IconButton(labelOr(R.string.instant_mix), R.string.fa_compass, this.item.instantMixHandler, by0.t(at4.t, this.action), null, 0L, false, composer2, 0, 112);
                 } else {
                     composer2.Z();
                 }
@@ -76,7 +106,7 @@
                         objRememberedValue2 = new MoreHandler(this.item, (byte) 0);
                         composer3.o0(objRememberedValue2);
                     }
-                    ComposeHelpers3.MenuItem(R.string.more, 0L, imageVectorMoreIcon, (vq2) objRememberedValue2, by0.t(at4.t, this.action), null, false, false, composer3, 0, 224);
+                    ComposeHelpers3.MenuItem(labelOr(R.string.more), 0L, imageVectorMoreIcon, (vq2) objRememberedValue2, by0.t(at4.t, this.action), null, false, false, composer3, 0, 224);
                 } else {
                     composer3.Z();
                 }
